The lookup field cannot handle a US number that carries its country code. If a user pastes "+1 415-555-0123" from a contact or a message, the leading 1 is taken as part of the area code. The field shows "(141) 555-50123", and typing does not enable the search button. The user has to find and delete the 1 by hand. A complete US number with a leading 1 should end up as the normal ten-digit form, ready to search, whether it is typed, pasted into an empty field or pasted over existing text. Other input should format as it does today.

The formatting happens in afterTextChanged, which removes every non-digit and then cuts the remaining digits at fixed positions: three for the area code, three more, a dash, and everything after the sixth digit. It has no notion of a country code. A leading 1 therefore moves every group by one place, and the extra digit ends up in the last group.

Take "+1 415-555-0123" pasted into an empty field. The digits are "14155550123", and the present code builds "(141) 555-50123", which is 15 characters long. onTextChanged enables the search button only when the trimmed text is exactly 14 characters long, so the button stays disabled. With the new lines the leading 1 is dropped first, the grouping works on "4155550123", and the field shows "(415) 555-0123". That is 14 characters, so the onTextChanged call triggered by setText enables the button.

The rule has to be narrow. I treat the 1 as a country code only when there are exactly 11 digits and the first one is 1. No US area code starts with 1, so an 11-digit number of that shape has only one sensible reading. Dropping any leading 1 straight away would be simpler, but it would change how shorter input looks while it is being typed, and it would hide a mistyped first digit that the lookup currently rejects. With the narrow rule, typing "1415555012" still gives "(141) 555-5012", and the number only becomes "(415) 555-0123" when the eleventh digit, 3, arrives.

I considered stripping the digit in performLookup instead, since its checks already deal with a leading 0 or 1. That is too late, because the 15-character text keeps the button from being enabled while the user types. It would also leave a wrongly grouped number on screen. The Enter key handling probably depends on the same formatted length and would need its own copy of the rule. Correcting the text in the watcher serves every later step at once.

Pasting over existing text needs extra care. backspacingFlag is true whenever a change replaces more characters than it inserts. Selecting "(415) 555-0199" and pasting "+14155550123" replaces 14 characters with 12, so it counts as a deletion and the present code skips the formatting. I let a dropped country code override the flag in the branch for six or more digits. This does not get in the way of ordinary backspacing, because an 11-digit number starting with 1 is rewritten as soon as it appears, so the user never has to delete separators inside one. Deleting the last digit of a 12-digit entry that starts with 1 also leads to the ten-digit form, which is what the user wants there.

The cursor is restored by its distance from the end of the text. The rewritten text can now be shorter than the one it replaces, so that distance could exceed the new length, and setSelection would then receive a negative position. I clamp the position at 0 in this branch. When the cursor is at the end after a paste, the distance is 0 and it stays at the end.

The recursion guard needs no change. setText calls the watcher again with ten digits, hasCountryCode returns false for those, and the nested call is still stopped by editedFlag. The comment on backspacingFlag does need an addition, because the flag no longer suppresses reformatting in every case.

Tests should cover a paste into an empty field, a paste over a full number, typing all 11 digits, and typing a 1 in front of a complete number. They should also pin down that 11 digits starting with 2 and 12 digits starting with 1 keep their present grouping when pasted. One thing still has to be checked: if the layout limits the field's length, a spaced-out paste could be cut before the watcher receives it.

@@ -197,20 +197,28 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 cursorComplement = s.length - etLookupNumber.selectionStart
                 // A deletion replaces more characters than it inserts. This flag suppresses
-                // reformatting, so backspacing over ") " or "-" is not undone at once.
+                // reformatting, so backspacing over ") " or "-" is not undone at once. Only a
+                // number with a country code is reformatted in spite of it, see afterTextChanged.
                 backspacingFlag = count > after
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Trimming drops leading and trailing spaces and control characters before the
-                // length is checked against the 14-character formatted form.
+                // length is checked against the 14-character formatted form. A number entered with
+                // its country code does not match at first; afterTextChanged rewrites it, and the
+                // nested call made by setText then enables the button.
                 searchButton.isEnabled = s.toString().trim { it <= ' ' }.length == 14
             }
 
             override fun afterTextChanged(s: Editable) {
                 val string = s.toString()
 
-                val phone: String = string.replace("[^\\d]".toRegex(), "")
+                val digits: String = string.replace("[^\\d]".toRegex(), "")
+
+                // Example: a pasted "+1 415-555-0123" has the digits "14155550123", and only
+                // "4155550123" goes into the formatting below.
+                val countryCodeDropped = hasCountryCode(digits)
+                val phone: String = if (countryCodeDropped) digits.drop(1) else digits
 
                 // setText below calls this watcher again. editedFlag makes that nested call do
                 // nothing but reset the flag, which stops endless recursion.
@@ -218,13 +226,18 @@
 
                     // Example: the digits "4155550" (7 of them) become "(415) 555-0"; everything
                     // after the sixth digit is kept, so extra digits are not cut off here.
-                    if (phone.length >= 6 && !backspacingFlag) {
+                    // A dropped country code always leads to a rewrite, because pasting such a
+                    // number over a longer text looks like a deletion to backspacingFlag.
+                    if (phone.length >= 6 && (!backspacingFlag || countryCodeDropped)) {
 
                         editedFlag = true
                         val ans = "(" + phone.substring(0, 3) + ") " +
                                 phone.substring(3, 6) + "-" + phone.substring(6)
                         etLookupNumber.setText(ans)
-                        etLookupNumber.setSelection(etLookupNumber.text.length - cursorComplement)
+                        // Without the country code the new text can be shorter than the old one,
+                        // so the cursor position is kept from going below zero.
+                        val cursor = etLookupNumber.text.length - cursorComplement
+                        etLookupNumber.setSelection(cursor.coerceAtLeast(0))
                     } else if (phone.length >= 3 && !backspacingFlag) {
 
                         // Example: typing the fourth digit of "4155" gives "(415) 5". With exactly
@@ -370,6 +383,15 @@
     }
 
     /**
+     * True for exactly 11 digits that start with the US country code 1. No US area code starts
+     * with 1, so that first digit cannot belong to the 10-digit number itself. Shorter input is
+     * left alone, because it may still be incomplete or mistyped.
+     */
+    private fun hasCountryCode(digits: String): Boolean {
+        return digits.length == 11 && digits[0] == '1'
+    }
+
+    /**
      * Checks run in a fixed order: hide the keyboard, require a connection, reject a leading 0 or
      * 1, then require at least 10 digits. Only input that passes all of them clears the field and
      * is looked up.
